Opening the pay popup and tapping pay twice before the server answers creates two orders. Every submit starts its own add-order request, and every reply reaches the view. Switching the pay method while a request is still pending is also a problem: the older reply can arrive last and hand back an order paired with a pay type the user has already left. The presenter should keep at most one order request pending. A repeat submit for the same pay type should be ignored. A submit for a different pay type should drop the earlier request so its reply is never delivered.

Today submitOrder always does the same thing. It adds accountId and sessionId to the caller's map when they are not empty, signs the map with ApiClient.buildSignedBody, and subscribes a fresh Observer to fetchAddOrder. onSubscribe adds that subscription to the CompositeDisposable. Nothing looks at what is already in flight. Two calls therefore mean two requests, two orders created on the server, and two callbacks to the view. The only thing that ever drops a request is onPopupDismissed, which clears the whole composite.

The pay type makes this worse. The observer captures payType and hands it back in showOrderResult together with the order. If the user submits with pay type "A" and then, before the reply comes, with "B", both replies reach the view. Whichever arrives last wins, and it may be the "A" one. The view would then start a payment for an order the user no longer wants.

I want the presenter to own the notion of "the pending order". It needs two fields: the Disposable of the request in flight, and the pay type that request was sent with. With those, submitOrder can decide up front. If nothing is pending, it proceeds as before. If the pending request has the same pay type, the call is a repeat tap and returns at once. If the pay type differs, the pending request is disposed and dropped from the composite before the new one goes out. Disposing works because the reply is delivered through observeOn on the main thread, and a disposed observer gets nothing further. An order the server already created for the old request cannot be undone from here, but the view never sees it, which is the part this class controls.

To hold the request's Disposable directly, I switch the anonymous Observer to a DisposableObserver and subscribe with subscribeWith. subscribeWith returns the observer itself, so the field is set in submitOrder and no longer depends on when onSubscribe is called. The observer is then added to disposables by hand. Dismissing the popup still clears everything, exactly as before. The import of io.reactivex.Observer becomes io.reactivex.observers.DisposableObserver, and the header comment gains two sentences about the single pending request.

A pending request has to be released when it finishes, or every later submit with the same pay type would be swallowed. Each of onNext, onError and onComplete calls a small helper. The helper removes the observer from the composite with delete, which stops tracking it without disposing it, and it resets both fields only if this observer is still the pending one. That identity check matters. A superseded observer should not wipe out the state of its replacement, although in practice a disposed one is never called. In onNext the release happens before the view is told. If showOrderError leads the view to retry straight away, that retry must not be mistaken for a duplicate. Retrofit-style observables emit onNext and then onComplete, so the helper runs twice. The second run finds nothing to delete and a different or null pending field, so it is harmless.

Another route the code suggests is to leave the requests alone and only filter in onNext, comparing the captured payType with the latest one. That would stop stale deliveries, but repeat taps would still create duplicate orders on the server. It would also leave every request running to completion. Cancelling at the source fixes both. I also considered the opposite policy for a changed pay type: keep the first request and ignore the new one. That would silently discard the user's latest choice, so the newer submit wins.

One thing callers notice is the map. The comment on the id insertion currently promises that the caller's map holds the ids after the call. An ignored repeat returns before touching the map, so the comment now says this holds after a call that sends a request. The other differences a caller can observe are that a repeat submit gets no callback of its own, and that a superseded request's callbacks never run. Code 100 with non-null data still goes to showOrderResult. Everything else, including a throwable's possibly null message, still goes to showOrderError, and the view null checks stay.

Two examples. Take two calls with pay type "A" in quick succession and a slow server. Under the present lines there are two requests and showOrderResult is called twice with "A". Under the new lines the second call returns immediately, its map gets no ids, and the view is told once. Now take "A" followed by "B". Today both results may arrive, in either order. After the change the "A" request is disposed before "B" is sent, and only the "B" result or error reaches the view.

A test should mock ApiClient to return a Subject it controls. It should submit twice with the same pay type and assert that fetchAddOrder is called once. It should submit "A" then "B", emit on both subjects, and assert that only "B" reaches showOrderResult. It should let a request error and then assert that a submit with the same pay type sends a new request. Finally, it should call onPopupDismissed while a request is pending and check that a following submit goes out.

@@ -2,6 +2,9 @@
  * Adds the stored login ids to the caller's parameter map in place, signs the map and posts the
  * add-order request, with the reply handled on the main thread. payType is not put into the map
  * here. The observer captures it and hands it back with the order in showOrderResult.
+ * Only one add-order request is pending at a time. A repeated submit with the same payType while
+ * one is pending is ignored; a submit with another payType drops the pending one first, so its
+ * reply is never delivered.
  * onPopupDismissed clears the CompositeDisposable, which disposes any request still in flight so
  * its callbacks do not run.
  */
@@ -19,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import util.PrefsManager;
 
@@ -30,6 +33,9 @@
 public class PayPresenter implements AddOrderContract.AddOrderPresenter {
     private AddOrderContract.AddOrderView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The add-order request in flight and the pay type it was sent with, or null when none is.
+    private Disposable pendingOrder;
+    private String pendingPayType;
 
     public PayPresenter(AddOrderContract.AddOrderView view) {
         this.view = view;
@@ -37,22 +43,27 @@
 
     @Override
     public void submitOrder(HashMap<String, String> params, String payType) {
+        if (isOrderPending()) {
+            // A repeated tap for the same pay type would create a second order on the server.
+            if (TextUtils.equals(pendingPayType, payType)) return;
+            // The pay type was switched; the older reply would come back with the wrong pay type.
+            cancelPendingOrder();
+        }
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        // The caller's map is changed, so after this call it holds the ids too.
+        // The caller's map is changed, so after a call that sends a request it holds the ids too.
         if (!TextUtils.isEmpty(accountId)) params.put("accountId", accountId);
         if (!TextUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-        ApiClient.getInstance().fetchAddOrder(ApiClient.buildSignedBody(params))
+        pendingPayType = payType;
+        pendingOrder = ApiClient.getInstance().fetchAddOrder(ApiClient.buildSignedBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<LormevioAddOrderModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ResultResponse<LormevioAddOrderModel>>() {
                     @Override
                     public void onNext(ResultResponse<LormevioAddOrderModel> rt) {
+                        // Released before the view is told, so the view may submit again from
+                        // its callback.
+                        finishOrder(this);
                         // The field is set only in the constructor, and this check covers a null
                         // view passed there.
                         if (view == null) return;
@@ -67,14 +78,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrder(this);
                         // The throwable's message, which may be null, is shown as the error text.
                         if (view != null) view.showOrderError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishOrder(this);
                     }
                 });
+        disposables.add(pendingOrder);
     }
 
     @Override
@@ -84,5 +98,30 @@
     @Override
     public void onPopupDismissed() {
         disposables.clear();
+        pendingOrder = null;
+        pendingPayType = null;
+    }
+
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
+    private void cancelPendingOrder() {
+        if (pendingOrder != null) {
+            disposables.delete(pendingOrder);
+            // Disposed, so the dropped request's callbacks do not run.
+            pendingOrder.dispose();
+        }
+        pendingOrder = null;
+        pendingPayType = null;
+    }
+
+    private void finishOrder(Disposable order) {
+        // delete only stops tracking the finished observer; it does not dispose it.
+        disposables.delete(order);
+        if (pendingOrder == order) {
+            pendingOrder = null;
+            pendingPayType = null;
+        }
     }
 }
